The queue screen is a snapshot that goes stale. It copies the download ids once, when it is created, and never looks at them again. Downloads that are queued or that leave the queue while the screen is open, or while it sits behind another screen, do not show up until the user closes it and opens it again. The list should stay in step with the app's queue while the screen is visible, and catch up when the user comes back to it. Rebuilding the list should not throw the user back to the top.

Today onCreate fills the list exactly once. It builds a queueAdapter over new ArrayList<>(MainActivity.downloadid), hands it to the RecyclerView and calls notifyDataSetChanged. After that the activity never reads MainActivity.downloadid again. The comment above that line says the adapter keeps a copy and removes a finished id from both lists. So the adapter handles one direction of change, finished items it notices itself. Every other change to the shared collection is invisible to this screen.

Other code probably changes that collection. MainActivity opens this screen from its R.id.queue menu item and owns downloadid, so new ids are most likely added there. Completions may well be handled by a receiver that edits downloadid directly. Suppose the screen opens with ids 7 and 9 in downloadid and a third id, 12, is added afterwards. The present lines still show two rows, 7 and 9, until the activity is created again. If 9 is removed from downloadid by something other than the adapter, the row for 9 stays on screen. The same holds when the screen goes into the background, for example behind the interstitial, which shows itself as soon as it loads, or behind the home screen. On return onCreate does not run again, so nothing is re-read.

What I want is a single method that decides whether the list needs rebuilding and rebuilds it. onCreate calls it once to fill the list. onResume calls it to catch up after the screen was covered. A repeating task calls it while the screen is visible. The decision rests on a snapshot: the ids the current adapter was built from, kept as an ArrayList<Object>. On each check I copy MainActivity.downloadid into a fresh ArrayList<Object> and compare it with the snapshot using equals. I use a copy rather than comparing with downloadid itself because I only know that downloadid can be passed to the ArrayList constructor. Whatever its concrete type, copying it into an ArrayList gives a list whose equals compares element by element and in order. Typing the snapshot as Object keeps it independent of whatever element type downloadid holds.

Why rebuild the adapter instead of pushing changes into the existing one? The adapter's own list is private to queueAdapter. The code here only knows its constructor and that it is a RecyclerView.Adapter. I cannot add to or remove from its copy without reaching into another class. The construction call is already written in onCreate, so building a new adapter over a new copy reuses exactly what works today. That includes the diamond inference against the constructor's parameter type, which I keep as new ArrayList<>(MainActivity.downloadid) so it compiles exactly as it does now. The adapter still gets a list of its own, so its habit of removing finished ids from both lists keeps working unchanged.

Replacing the adapter on a RecyclerView usually loses the scroll position. For a long queue, being sent back to the top every time something changes would be worse than the stale list. Before swapping, I read findFirstVisibleItemPosition from the layout manager when it is a LinearLayoutManager, which it always is here. After setAdapter I scroll back to that position. The scroll only happens when the position is not RecyclerView.NO_POSITION and is smaller than the new list's size. When the list shrank below it, the list simply shows from the top. On the very first fill there is no adapter yet, so I skip the read and leave the position as NO_POSITION.

For polling I use a Handler created on the main thread together with a Runnable. The Runnable calls the refresh method and then posts itself again after a fixed interval, which I set to one second. A queue screen does not need sub-second freshness, and a one-second check is cheap. It copies the collection and compares the copies, and it only rebuilds when something actually differs. Because the Handler runs on the main looper, the copy of downloadid happens on the same thread where the other screens and the adapter most likely touch it. That avoids any new concurrency between the check and those writers.

The lifecycle wiring matters more than the interval. onResume runs a refresh without force, removes any pending post of the task and posts it again, so resuming twice never leaves two loops running. onPause removes the callbacks before calling super. Nothing polls while the screen is covered or after it finishes, and the pending Runnable does not keep the finished activity reachable through the Handler's queue. The removeCallbacks in onResume is a cheap way to make the start idempotent.

onCreate calls the method with force set to true, and onResume runs right after with force set to false. Since the snapshot was just taken from the same collection, the comparison in onResume finds them equal and does not rebuild a second time. On a real return from the background the snapshot may differ, and then the list is rebuilt. I keep a force flag even though the snapshot starts out null and equals(null) is false. Being explicit in onCreate makes the intent plain and does not depend on that detail.

One interaction deserves a thought. When the adapter removes a finished id from both its list and downloadid, the rows already reflect it. The next check then sees that downloadid no longer matches the snapshot and rebuilds the adapter once. The result shows the same rows, the scroll position is kept, and the snapshot catches up. It is a redundant rebuild, but a harmless one, and avoiding it would mean the adapter reporting back to the activity, which would touch another class.

The old comment about the adapter's copy moves into the refresh method next to the construction it describes, where it is still true. In onCreate a short note says the list is filled there and then kept in step while visible. The setHasFixedSize call and its comment stay where they are. Only the adapter's contents change, not the RecyclerView's own size, so that comment stays correct.

Other parts stay as they are. The interstitial, the banner or native choice and the home button behave as they do now. The action bar title is still set from R.string.mn_queue in onCreate. The test that opens this screen through clickMenuItem on R.id.queue still gets an activity whose RecyclerView is filled from downloadid during creation, since the first fill still happens inside onCreate.

The only new import is android.os.Handler. Runnable, ArrayList and LinearLayoutManager are already available, and RecyclerView.NO_POSITION and scrollToPosition belong to the RecyclerView class the file already uses.

A test should pin down a few cases. With downloadid holding two ids, the created activity shows two items. After adding a third id to downloadid and advancing the main looper by the interval, the adapter reports three items. After pausing the activity, changing downloadid and advancing the looper, the count is unchanged until the activity resumes, and then it matches. A check that the first visible position survives a rebuild, with enough rows to scroll, would guard the scroll restore.

As a worked example: with downloadid holding 7 and 9 and then gaining 12, the present code keeps showing two rows indefinitely. With the new lines the screen shows three rows within about a second. If the user had scrolled so that row 1 was at the top, row 1 is still at the top after the rebuild, because 1 is below the new size of 3.

@@ -9,6 +9,7 @@
 import app.util.AppUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,12 +34,59 @@
     RecyclerView.Adapter mAdapter;
     InterstitialAd mInterstitialAd;
 
+    // How often the list is compared with MainActivity.downloadid while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // The ids the current adapter was built from, used to tell whether the queue has changed.
+    private ArrayList<Object> mShownIds;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueue(false);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * The ad is shown only once loading is done; onAdLoaded calls this right after the load.
      */
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Builds a new queueAdapter over a fresh copy of MainActivity.downloadid when the queue differs
+     * from what the list shows, or always when force is true. The first visible row is kept in
+     * place where it still exists.
+     */
+    private void refreshQueue(boolean force) {
+        ArrayList<Object> current = new ArrayList<Object>(MainActivity.downloadid);
+        if (!force && current.equals(mShownIds)) {
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (mAdapter != null && manager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+
+        mShownIds = current;
+
+        // The adapter keeps a copy of MainActivity.downloadid: it removes a finished id from both.
+        mAdapter = new queueAdapter(queue.this, new ArrayList<>(MainActivity.downloadid));
+
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.notifyDataSetChanged();
+
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < current.size()) {
+            mRecyclerView.scrollToPosition(firstVisible);
         }
     }
 
@@ -118,13 +166,25 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter keeps a copy of MainActivity.downloadid: it removes a finished id from both.
-        mAdapter = new queueAdapter(queue.this,new ArrayList<>(MainActivity.downloadid));
-
-        mRecyclerView.setAdapter(mAdapter);
-
-        mAdapter.notifyDataSetChanged();
-
+        // The list is filled here and then kept in step with MainActivity.downloadid while the
+        // screen is visible.
+        refreshQueue(true);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads may have been queued or finished while another screen was in front.
+        refreshQueue(false);
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @Override
